The quick-login form reads its fields too literally and gives poor feedback while the user types. A phone number pasted with spaces is rejected, while an 11-character string containing letters is accepted and sent. Some failed checks set the hint text without making it visible. Old errors stay on screen after the input is fixed. The keyboard cannot submit the form. The clear button ignores the prefilled account. The account saved on success is whatever the field holds when the reply arrives. The form should validate the same way everywhere and react sensibly as the user types.

Today both entry points, onGetCodeClick and submitQuickLogin, read phoneEdit.getText().toString() directly and judge it by two tests: emptiness and length() != 11. That has consequences in both directions. A number typed or pasted in groups, such as "138 0013 8000", is 13 characters long, so both paths show regist_phone_error_string even though it is a valid number. A string like "1380013800a" is exactly 11 characters, passes both tests, and is sent to the server as cellPhone and as account. The length comparison is the only gate, and it measures characters, not digits.

onGetCodeClick also repeats itself. After the outer else has already established that the phone is non-empty and 11 characters long, it tests StringUtil.isEmpty on the same text again. That inner branch can never be taken. It makes the method deeper than it needs to be and hides the real order of events: select the code field, check the network, send, start the countdown.

The hint handling is inconsistent. In onGetCodeClick both failures set the text and call setVisibility(View.VISIBLE). In submitQuickLogin only the length failure does that. The empty-phone branch (login_account_error_string) and the empty-code branch (forgetpwd_sms_verification_error_string) only call setText. If the hint view starts out hidden, those two messages are set and never seen. Once any hint is shown, it stays until the next get-code or login attempt clears it, even though the user has already started correcting the input.

I want one way to read and judge the input. getPhoneInput returns the phone text with all whitespace removed. getCodeInput returns the code trimmed. checkPhone returns 0 for a usable phone, otherwise the string resource to show. It takes the empty-phone message as a parameter because the two callers deliberately use different texts: regist_phone_null_string for get-code and login_account_error_string for login. Beyond emptiness it rejects anything that is not exactly 11 characters or not TextUtils.isDigitsOnly. TextUtils is already imported and is part of the platform, so no new dependency comes in. A regular expression for mainland mobile prefixes would be stricter, but it would make the client reject numbers the server might accept. Length plus digits only tightens what the code already claims to check.

With the shared check, onGetCodeClick becomes a flat sequence of guard returns. A failed phone check shows the hint and returns. After that the code field is marked selected as before. With no network it shows the same failure alert and returns before any countdown. Otherwise it sends and then builds and starts the CountdownThread exactly as now. The order of sendVerifyCode and the countdown is unchanged. I also move focus to the code field after sending, since that is where the user goes next. sendVerifyCode now takes the normalized phone as a parameter instead of reading the field twice. That keeps cellPhone and account identical, as the comment above it promises.

submitQuickLogin keeps the order that its comment describes: empty phone, bad phone, empty code. All three failures now go through showErrorHint, which sets the text and makes the view visible. That is a visible difference: the empty-phone and empty-code messages now actually appear. On success it clears the hint, closes the soft keyboard through InputMethodManager, shows the loading dialog and builds the bean from the normalized values. The code is trimmed, so the comment about sending it "exactly as typed" has to change. It is still sent without hashing.

The keyboard close guards against a null InputMethodManager and a null rootView. rootView is set in onCreateView, and submission can only happen after that, but the guard costs nothing. I use the root view's window token rather than codeEdit's because submission can start from the button while the phone field has focus.

saveLoginAndProceed currently reads phoneEdit again when the reply arrives, for both accountCidProvider.setAccount and CachedSession.account. The loading dialog is probably modal, but nothing in this class ties the stored account to the request that succeeded. I keep the phone that was actually sent in a submittedPhone field and store that. If the field is somehow still null, it falls back to the current normalized input. The stored value is a plain digit string as before, only without stray spaces, so the preference and session formats are unchanged.

For live feedback, phoneWatcher keeps its job of toggling deleteView between VISIBLE and INVISIBLE, and now also clears the hint on every change. A new codeWatcher does the same for the code field. Clearing only calls setText(""), which matches how the class already clears the hint in sendVerifyCode and submitQuickLogin, so visibility behaviour does not shift under the user. clearPhoneInput sets the text to "", which fires the watcher, so pressing the clear button now also removes a stale phone error. That is intended.

The prefill in onCreateView runs before the watchers are attached, so deleteView never reflects a saved account and keeps whatever visibility the layout gives it. I keep the ordering, so the prefill still does not trigger the watchers or clear anything. Right after setText I call updateDeleteView with the prefilled text. The existing comment there becomes partly wrong, so I rewrite it to say that the watchers stay quiet and that the clear button is matched directly.

For keyboard submission I set IME_ACTION_DONE on codeEdit and attach an OnEditorActionListener. It calls submitQuickLogin on the done action or on an Enter key-down, and reports the event as handled. It goes through the same validation as the button, so a keyboard submit with a bad phone shows the same hint. I considered disabling loginButton until both fields look complete. That would make the button's validation messages unreachable and leave a silent, grey button, so I do not.

Concrete cases. Phone "138 0013 8000" with code "123456": today the login path shows regist_phone_error_string. With the change, getPhoneInput yields "13800138000", the checks pass, and account, JSON account and the saved account are all "13800138000". Phone "1380013800a" on get-code: today a verify-code request goes out and the countdown starts. With the change, checkPhone returns regist_phone_error_string, the hint is shown, and neither request nor countdown happens. Phone "13800138000" with an empty code: the same message as today, forgetpwd_sms_verification_error_string, but now the hint view is also made visible.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Public method names (onGetCodeClick, clearPhoneInput, submitQuickLogin and the callback overrides) keep their signatures. Only the private sendVerifyCode gains a parameter. The result callbacks are untouched apart from where saveLoginAndProceed gets its account.

A test should pin down checkPhone on empty, whitespace-only, grouped, 10- and 12-digit, and letter-containing inputs. It should also check that each error in submitQuickLogin leaves the hint visible, that editing either field empties the hint, and that a successful reply stores the phone that was sent even if the field was changed afterwards.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,16 +91,30 @@
      */
     private Context context;
 
+    /** Number of digits a phone must have after whitespace is removed. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The normalized phone sent with the last login request; a successful reply stores this value
+     * rather than whatever the field holds when the reply arrives.
+     */
+    private String submittedPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quicklylogin, container, false);
         ViewUtils.inject(this, rootView);
         context = getActivity();
         tagName = QuicklyLoginFragment.class.getSimpleName();
-        // The saved account is set before phoneWatcher is attached, so this prefill does not run
-        // the watcher.
+        // The saved account is set before the watchers are attached, so this prefill neither runs
+        // them nor clears a hint; the clear button is matched to the prefilled text directly.
         phoneEdit.setText(new AccountCidProvider(context).getAccount());
+        updateDeleteView(phoneEdit.getText());
         phoneEdit.addTextChangedListener(phoneWatcher);
+        codeEdit.addTextChangedListener(codeWatcher);
+        // The keyboard's done action on the code field submits the login like the button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(codeActionListener);
         agreementView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -107,45 +124,39 @@
 
 
     /**
-     * Checks for an empty phone first and then for a length other than 11; on either failure the
-     * hint is shown and nothing is sent. Once past both checks, the code field is marked selected.
+     * Reads the phone with whitespace removed and checks it for emptiness and then for anything but
+     * 11 digits; on either failure the hint is shown and nothing is sent. Once past the checks, the
+     * code field is marked selected.
      */
     public void onGetCodeClick(){
-        if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-            errorHintView
-                    .setText(getResources().getString(R.string.regist_phone_null_string));
-            errorHintView.setVisibility(View.VISIBLE);
-        } else if (phoneEdit.getText().toString().length() != 11) {
-            errorHintView.setText(getResources().getString(R.string.regist_phone_error_string));
-            errorHintView.setVisibility(View.VISIBLE);
-        } else {
-            codeEdit.setSelected(true);
-            if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-                errorHintView.setText(getResources().getString(R.string.regist_phone_error_string));
-                errorHintView.setVisibility(View.VISIBLE);
-            } else {
-                // Without a network connection the method returns before the countdown starts, so
-                // the get-code view stays clickable. With a connection the request is sent and the
-                // countdown starts at once, without waiting for the server to answer.
-                if (HttpUtils.isNetworkConnected(context)) {
-                    // 开始请求发送验证码
-                    // 获取验证码
-                    sendVerifyCode();
-                } else {
-                    Alert.getInstance(context).showFailure(
-                            getResources().getString(R.string.network_error_operate_later));
-                    return;
-                }
-                // 显示提示按钮不能点并开始倒计时
-                CountdownThread cdTimer = new CountdownThread(getCodeView,
-                        getResources()
-                                .getColor(R.color.color_00AFF0),
-                        getResources().getColor(R.color.common_inputdivider_color));
-                // Each accepted click builds and starts a new CountdownThread, which gets the
-                // get-code view and two colors from resources.
-                cdTimer.start();
-            }
-        }
+        String phone = getPhoneInput();
+        int errorRes = checkPhone(phone, R.string.regist_phone_null_string);
+        if (errorRes != 0) {
+            showErrorHint(errorRes);
+            return;
+        }
+        codeEdit.setSelected(true);
+        // Without a network connection the method returns before the countdown starts, so the
+        // get-code view stays clickable. With a connection the request is sent and the countdown
+        // starts at once, without waiting for the server to answer.
+        if (!HttpUtils.isNetworkConnected(context)) {
+            Alert.getInstance(context).showFailure(
+                    getResources().getString(R.string.network_error_operate_later));
+            return;
+        }
+        // 开始请求发送验证码
+        // 获取验证码
+        sendVerifyCode(phone);
+        // The cursor moves to the code field so the SMS code can be typed right away.
+        codeEdit.requestFocus();
+        // 显示提示按钮不能点并开始倒计时
+        CountdownThread cdTimer = new CountdownThread(getCodeView,
+                getResources()
+                        .getColor(R.color.color_00AFF0),
+                getResources().getColor(R.color.common_inputdivider_color));
+        // Each accepted click builds and starts a new CountdownThread, which gets the
+        // get-code view and two colors from resources.
+        cdTimer.start();
     }
 
     /**
@@ -156,20 +167,88 @@
         phoneEdit.requestFocus();
     }
 
+    /**
+     * Returns the phone text with all whitespace removed, so a number typed or pasted in groups
+     * such as "138 0013 8000" is read as its 11 digits.
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the code text with surrounding whitespace removed.
+     */
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns 0 when the phone is usable, otherwise the string resource to show. An empty phone
+     * gets emptyMessageRes, so each caller keeps its own text; a phone that is not exactly 11
+     * digits gets the phone format error.
+     */
+    private int checkPhone(String phone, int emptyMessageRes) {
+        if (StringUtil.isEmpty(phone)) {
+            return emptyMessageRes;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return R.string.regist_phone_error_string;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the hint text and always makes the hint visible.
+     */
+    private void showErrorHint(int messageRes) {
+        errorHintView.setText(getResources().getString(messageRes));
+        errorHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the hint text, leaving its visibility as it is.
+     */
+    private void clearErrorHint() {
+        errorHintView.setText("");
+    }
+
+    /**
+     * Closes the soft keyboard, whichever field holds the focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the clear button for non-empty phone text and makes it INVISIBLE, which keeps its
+     * layout space, for empty text.
+     */
+    private void updateDeleteView(CharSequence phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * The request puts the phone into the payload as cellPhone and on the outer bean as account,
      * and sets the business code to user_register.
      */
-    private void sendVerifyCode() {
+    private void sendVerifyCode(String phone) {
         // Clears any earlier hint before the new request is sent.
-        errorHintView.setText("");
+        clearErrorHint();
         GetVerifyCodeReqBean bean = new GetVerifyCodeReqBean();
         GetVerifyCodeReqBean.JsonData data = bean.new JsonData();
-        data.setCellPhone(phoneEdit.getText().toString());
+        data.setCellPhone(phone);
         data.setBizCode("user_register");
         bean.setJsonData(data);
-        bean.setAccount(phoneEdit.getText().toString());
+        bean.setAccount(phone);
 
         // This fragment is passed as the VerifyCodeListener that receives the reply.
         new VerifyCodeRequest(context, this).requestVerifyCode(tagName, bean);
@@ -177,37 +256,41 @@
 
 
     /**
-     * Checks run in the same order as the password login: empty phone, phone length other than 11,
-     * empty code. For example, an 11-character phone with an empty code field gets the SMS code
-     * error and no request is sent.
+     * Checks run in the same order as the password login: empty phone, a phone that is not 11
+     * digits once whitespace is removed, empty code. For example, an 11-digit phone with an empty
+     * code field gets the SMS code error and no request is sent. Every failure shows the hint.
      */
     public void submitQuickLogin() {
-        if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-            errorHintView
-                    .setText(getResources().getString(R.string.login_account_error_string));
-        } else if (phoneEdit.getText().toString().length() != 11) {
-            errorHintView.setText(getResources().getString(R.string.regist_phone_error_string));
-            errorHintView.setVisibility(View.VISIBLE);
-        } else if (StringUtil.isEmpty(codeEdit.getText().toString())) {
-            errorHintView.setText(getResources().getString(R.string.forgetpwd_sms_verification_error_string));
-        } else {
-            // Clears any earlier hint before the loading dialog appears.
-            errorHintView.setText("");
-            // 开始登录
-            showLoadingDialog();
-            // Unlike the password flow, the verification code is sent exactly as typed, without
-            // hashing.
-            QuicklyLoginRequest quicklyLoginRequest = new QuicklyLoginRequest(context, this);
-            QuicklyLoginReqBean bean = new QuicklyLoginReqBean();
-            bean.setAccount(phoneEdit.getText().toString());
-            QuicklyLoginReqBean.JsonData data = bean.new JsonData();
-            data.setAccount(phoneEdit.getText().toString());
-            // The account is set both on the outer bean and inside the JSON payload, next to the
-            // code.
-            data.setVerifyCode(codeEdit.getText().toString());
-            bean.setJsonData(data);
-            quicklyLoginRequest.request(tagName, bean);
-        }
+        String phone = getPhoneInput();
+        String code = getCodeInput();
+        int errorRes = checkPhone(phone, R.string.login_account_error_string);
+        if (errorRes == 0 && StringUtil.isEmpty(code)) {
+            errorRes = R.string.forgetpwd_sms_verification_error_string;
+        }
+        if (errorRes != 0) {
+            showErrorHint(errorRes);
+            return;
+        }
+        // Clears any earlier hint and closes the keyboard before the loading dialog appears.
+        clearErrorHint();
+        hideSoftInput();
+        // The phone is kept as sent, so a successful reply stores this number even if the field
+        // changes while the request is running.
+        submittedPhone = phone;
+        // 开始登录
+        showLoadingDialog();
+        // Unlike the password flow, the verification code is sent as typed apart from surrounding
+        // whitespace, without hashing.
+        QuicklyLoginRequest quicklyLoginRequest = new QuicklyLoginRequest(context, this);
+        QuicklyLoginReqBean bean = new QuicklyLoginReqBean();
+        bean.setAccount(phone);
+        QuicklyLoginReqBean.JsonData data = bean.new JsonData();
+        data.setAccount(phone);
+        // The account is set both on the outer bean and inside the JSON payload, next to the
+        // code.
+        data.setVerifyCode(code);
+        bean.setJsonData(data);
+        quicklyLoginRequest.request(tagName, bean);
     }
 
     /**
@@ -235,14 +318,15 @@
     }
 
     /**
-     * Stores the same data as the password login: the phone text as the account; the server's user
-     * name, cid, invite state and IM credentials in AccountCidProvider; the cid and the account in
-     * CachedSession; and the full data in UserInfoStore. The loading dialog is left showing on
-     * this path.
+     * Stores the same data as the password login: the phone that was submitted as the account; the
+     * server's user name, cid, invite state and IM credentials in AccountCidProvider; the cid and
+     * the account in CachedSession; and the full data in UserInfoStore. The loading dialog is left
+     * showing on this path.
      */
     private void saveLoginAndProceed(LoginResBean bean) {
+        String account = submittedPhone != null ? submittedPhone : getPhoneInput();
         AccountCidProvider accountCidProvider = new AccountCidProvider(context);
-        accountCidProvider.setAccount(phoneEdit.getText().toString());
+        accountCidProvider.setAccount(account);
         accountCidProvider.setUserName(bean.getResultJson().getData().getUserName());
         accountCidProvider.setCid(bean.getResultJson().getData().getCid());
         CachedSession.userCid = bean.getResultJson().getData().getCid();
@@ -251,7 +335,7 @@
         accountCidProvider.setImUserName(bean.getResultJson().getData().getImUserName());
         accountCidProvider.setImPasswd(bean.getResultJson().getData().getImPasswd());
 
-        CachedSession.account = phoneEdit.getText().toString();
+        CachedSession.account = account;
 
         // 保存登录用户基本信息
         new UserInfoStore(context).saveUserInfo(bean.getResultJson().getData());
@@ -291,7 +375,8 @@
 
     /**
      * Shows the clear button for any non-empty phone text and makes it INVISIBLE, which keeps its
-     * layout space, when the field is empty; the other two callbacks do nothing.
+     * layout space, when the field is empty, and empties a shown hint as soon as the phone changes;
+     * the other two callbacks do nothing.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
 
@@ -305,11 +390,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                deleteView.setVisibility(View.INVISIBLE);
-            } else {
-                deleteView.setVisibility(View.VISIBLE);
+            updateDeleteView(s);
+            clearErrorHint();
+        }
+    };
+
+    /**
+     * Empties a shown hint as soon as the code changes; the other two callbacks do nothing.
+     */
+    TextWatcher codeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorHint();
+        }
+    };
+
+    /**
+     * Submits the login from the code field on the keyboard's done action or an Enter key press,
+     * running the same checks as the login button.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitQuickLogin();
+                return true;
             }
+            return false;
         }
     };
 
